The dialog closes in three ways: the Cancel button, the Escape key and the window's close button. Each repeats the same hide, dispose and exit-check steps. Any future change to how the dialog closes has to be made three times and kept in step. Closing should be defined once and shared.

Three handlers each run the same three calls in the same order: setVisible(false), dispose(), then Utils.exitCheck(). They are the cancelBtn branch of actionPerformed, the VK_ESCAPE case in cKeyHandler, and windowClosing in the anonymous WindowAdapter. The comments already say Escape behaves exactly like Cancel and that the close button does what Cancel and Escape do. The code does not enforce this, though. It only holds because three copies happen to match. If one copy gains a step, such as saving the dialog position or skipping the exit check, the others quietly drift.

I will move the sequence into a private closeDialog method on the dialog and call it from all three places. cKeyHandler is a non-static inner class and KeyAdapter has no closeDialog of its own, so a plain closeDialog() call resolves to the enclosing dialog. The window adapter already qualifies its calls with XslEditorPreferencesDialog.this, so I keep that style there. I considered folding the OK path in as well, since doOK also hides and disposes. It does not fit: doOK calls mainPanel.processFontPreferences() after dispose and before actionPerformed calls Utils.exitCheck(). Routing it through the shared method would change that order, so the OK path stays as it is.

Behaviour does not change. Pressing Cancel still runs setVisible(false), dispose(), Utils.exitCheck() in that order, and Escape and the close button do the same. Tabs still write preferences only from doOK, so Cancel still discards edits. A test could open the dialog, send Escape to a component inside the tabber, and check that the dialog is no longer displayable. It could do the same with the Cancel button and a WINDOW_CLOSING event, showing that all three routes end in the same state.

For example, with a dialog centred on its parent, pressing Escape now hides and disposes it and then runs the exit check. After the refactor the same three steps happen in the same order, only through one method. No public or protected signature changes, so MainPanel's construction of the dialog keeps working as before.

@@ -148,11 +148,8 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				// Closing with the window button hides and disposes only this dialog, as Cancel
-				// and Escape do.
-				XslEditorPreferencesDialog.this.setVisible(false);
-				XslEditorPreferencesDialog.this.dispose();
-				Utils.exitCheck();
+				// Closing with the window button closes only this dialog, as Cancel and Escape do.
+				XslEditorPreferencesDialog.this.closeDialog();
 			}
 		});
 	} // initWindow
@@ -195,12 +192,21 @@
 		else if (source == cancelBtn)
 		{
 			// Cancel discards all edits, because the tabs write preferences only from doOK.
-			setVisible(false);
-			dispose();
-			Utils.exitCheck();
+			closeDialog();
 		}
 
 	} // actionPerformed
+
+	/**
+	 * Hides and disposes the dialog without applying any preferences, then
+	 * performs the exit check. Shared by Cancel, Escape and the window close button.
+	 */
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
+		Utils.exitCheck();
+	} // closeDialog
 
 	/**
 	 * Defines key handler class.
@@ -215,9 +221,7 @@
 			{
 			// Escape behaves exactly like Cancel.
 			case KeyEvent.VK_ESCAPE:
-				setVisible(false);
-				dispose();
-				Utils.exitCheck();
+				closeDialog();
 				break;
 			}
 		}
